The visible-range animation always uses the animator's built-in easing, and callers cannot change it. Some charts want a strictly linear pan, and others want their own easing curve. Callers should be able to choose the easing used when the axis range animates.

The range animation is driven by a ValueAnimator running from 0 to 1. onAnimationUpdate reads getAnimatedFraction and blends the stored start and end bounds with it. That fraction has already passed through the animator's interpolator, so the easing of the whole range movement is whatever interpolator the ValueAnimator carries. Nothing in the class sets one, so the platform default applies, and callers have no way to change it. The animator is a protected field, so only a subclass or a class in the same package could reach it. The axis code creates a plain VisibleRangeAnimator, so subclassing is not a practical route for most users.

The simplest approach is to pass the curve straight to the animator through a public setter, with a matching getter. I would rather not reshape the fraction myself inside onAnimationUpdate. The logarithmic subclass overrides onAnimationUpdate and probably reads the same animated fraction, so setting the interpolator on the shared animator lets both classes pick up the choice with no changes there. Blending in onAnimationUpdate stays a linear interpolation between bounds, so the comments about that remain true.

Take a start of 0..10, an end of 20..40, and a point 25% of the way through the duration. If the default is the usual accelerate-decelerate curve, the fraction there is about 0.146, giving min ≈ 2.93 and max ≈ 14.39. After a caller installs a linear interpolator, the fraction is 0.25, giving min = 5 and max = 17.5, which matches the example in the existing comment. Passing null leaves the animator on linear timing, as the platform documents, and the setter passes it through unchanged. A curve set during an animation takes effect on the next frame. The forced end write in onAnimationEnd is unaffected, so the final bounds are still exact whatever curve is used.

A test should install a linear interpolator and check that getInterpolator returns the same instance. It should also drive an update at a known fraction and check the written bounds. One new import for TimeInterpolator is needed. Existing callers that never set a curve keep today's behaviour.

@@ -8,6 +8,7 @@
 package com.ixvevio.charting.visuals.axes.rangeAnimators;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import com.ixvevio.charting.visuals.axes.IAxisCore;
@@ -106,6 +107,23 @@
         animator.cancel();
     }
 
+    /**
+     * Sets the easing curve that shapes the fraction read in onAnimationUpdate. Passing null makes
+     * the fraction follow elapsed time linearly.
+     */
+    public void setInterpolator(final TimeInterpolator interpolator)
+    {
+        animator.setInterpolator(interpolator);
+    }
+
+    /**
+     * Returns the easing curve currently applied to the animation fraction.
+     */
+    public TimeInterpolator getInterpolator()
+    {
+        return animator.getInterpolator();
+    }
+
     @Override
     public void attachTo(final IServiceContainer services)
     {
